The board entry window can only be driven with the mouse. Pressing Enter in either text field does nothing, and Escape does not close the window. Someone keying in several boards has to reach for Save or Cancel every time.

The window should work from the keyboard. Enter in the code field should move on to the description. Enter in the description should submit the form exactly as Save does, including error reporting and the confirmation dialog. Escape anywhere in the window should behave like Cancel. The mouse buttons and the close box must keep working as they do now.

Today the save logic is attached only to the Save button's action listener. That listener builds the "code"/"description" map, calls the strategy and runs inputErrors. The two text fields are created with bounds and nothing else, so a JTextField with no action listener simply swallows Enter. Cancel is likewise a button listener that calls clean and dispose on the shared instance. The close box reaches the same pair of calls through the InternalFrameAdapter. Neither path has a keyboard binding.

The most faithful way to give Enter in the description field the full Save behaviour is not to copy or move the save handler. The field's listener calls getSaveButton().doClick(). That runs the existing listener unchanged: the map, the strategy call, the inputErrors check with its red borders, the confirmation dialog, the list reload and the reset. One place keeps defining what saving means.

I do not set the save button as the root pane's default button. That would make Enter in the code field save immediately, often with an empty description, and the strategy would then flag it. A form with two fields reads better when Enter in the first field advances to the second. So the code field gets its own listener that calls getDescTextField().requestFocusInWindow().

For Escape I bind a keystroke on jContentPane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An AbstractAction stored in its action map calls getCancelButton().doClick(). That goes through the very listener Cancel uses, so clean and dispose run in the same order. I bind it on the content pane rather than on each field so that it works whichever child has focus. setInfoPanel swaps only the info panel inside jContentPane and never replaces the pane itself, so the binding survives the caller's info-panel replacement. The binding is placed in initialize after setContentPane, when jContentPane already exists. The action key is namespaced as "BoardWindow.cancel" to avoid clashing with anything else in that map. The action class declares a serialVersionUID, as the window itself does.

The new code needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing import block in alphabetical position. The listeners use the same anonymous ActionListener style as the buttons.

There are a few edge cases. After fill, the code field is not editable, yet it can still hold focus, and Enter there still just moves to the description. That is the right behaviour for an edit of an existing record. Enter in the description while the strategy reports a recognised error goes through inputErrors as a click would: the window stays open and the beep plays, and the field is outlined for code, repeated and description errors. Escape while the confirmation dialog is up belongs to the dialog, not to this pane. Because the window is a singleton that is disposed rather than discarded, listeners are added once, inside the lazy getters. Reopening the frame does not stack duplicate listeners.

Take a concrete example. A user types "FB" in the code field and presses Enter. Today nothing happens and focus stays put. With the change, focus moves to the description. The user types "Full board" and presses Enter. Today nothing happens again. Now the strategy receives the map {code=FB, description=Full board}, exactly as a click on Save would produce. If the user presses Escape instead, today the window ignores it. Now the fields are emptied, borders are restored and the frame is disposed, matching Cancel.

A test should pin down several things. Firing the description field's action must invoke the strategy's save once with the typed values. Firing the code field's action must not invoke save at all. Dispatching Escape must leave both fields empty with the code field editable again, as clean guarantees. The existing button paths should be exercised too, to confirm they still behave identically.

@@ -21,15 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -201,6 +205,16 @@
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+		// Escape anywhere inside the window acts as the Cancel button. The binding lives on the
+		// content pane, which setInfoPanel keeps, so it survives a replaced info panel.
+		jContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "BoardWindow.cancel");
+		jContentPane.getActionMap().put("BoardWindow.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 		// Closing through the frame's close box takes the same reset-then-dispose path as the
 		// Cancel button.
 		addInternalFrameListener(new InternalFrameAdapter() {
@@ -243,6 +257,12 @@
 		if (codeTextField == null) {
 			codeTextField = new JTextField();
 			codeTextField.setBounds(new Rectangle(73, 70, 57, 19));
+			// Enter in the code field moves on to the description, the next field to fill in.
+			codeTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getDescTextField().requestFocusInWindow();
+				}
+			});
 		}
 		return codeTextField;
 	}
@@ -251,6 +271,13 @@
 		if (descTextField == null) {
 			descTextField = new JTextField();
 			descTextField.setBounds(new Rectangle(198, 70, 415, 19));
+			// Enter in the description submits the form exactly as a click on Save would, error
+			// handling and confirmation included.
+			descTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getSaveButton().doClick();
+				}
+			});
 		}
 		return descTextField;
 	}
